Two failures in this job-skill row binding are hard to diagnose. If the inflated layout lacks the text view or the button, or has a view of the wrong type, the constructor fails with a bare cast or null error. `setVariable` reports success for every id while ignoring the value, so generic binding code silently binds nothing. Both cases should fail or report clearly, and the two known variables should actually be applied.

The private constructor takes the three views that `mapBindings` produced and casts them straight into the superclass call: `(ImageButton) bindings[2]` and `(TextView) bindings[1]`. It then casts `bindings[0]` to `ConstraintLayout` just to clear its tag. If a layout change drops one of these views, the slot is null and the first symptom is a NullPointerException on `((ConstraintLayout) bindings[0]).setTag(null)`, `button.setTag(null)` or `contentView.setTag(null)`. If a view changes type, the symptom is a ClassCastException with no hint about which slot or which binding was involved. `setVariable` has the opposite problem. It returns true for any `variableId` and never looks at the value. A caller that binds through the generic variable path is told the variable was accepted, but nothing changes.

For the constructor, I want one static helper that takes the bindings array, an index, the expected view class and a short name. It returns the view already cast, or throws an IllegalStateException naming the binding class, the slot, the expected type and what was found. It has to be static because two of the checks run inside the `super(...)` argument list, before the instance exists. The root check can use the same helper, since its result is only used to call `setTag(null)`. I prefer this to catching ClassCastException around the block, because a catch could not tell a missing view from a wrong one, and the null case would still get through to `setTag`. For a correct layout the helper returns exactly the object the cast would have returned, so nothing changes there.

For `setVariable`, the ids are already in the file: `setOnSkillClick` notifies 35 and `setItem` notifies 62. The method should route 62 to `setItem` and 35 to `setOnSkillClick`, and return false for any other id, which is what the binding contract uses to mean "not mine". A value of the wrong type for a known id should throw an IllegalArgumentException that names the id, the expected type and the actual class, rather than being dropped. Null stays allowed for both ids, because both setters accept null today. The cast to `Function1<NoteJobSkill, Unit>` is unchecked, so the method needs `@SuppressWarnings("unchecked")`.

Some examples. Today `setVariable(62, "text")` returns true and leaves the row unchanged; after the change it throws with "variable 62 (item) expects NoteJobSkill but got java.lang.String". Today `setVariable(62, skill)` returns true but never sets `mItem`; after the change it calls `setItem(skill)`, which sets bit 0x1 and requests a rebind, so the text updates. Today `setVariable(7, x)` returns true; after the change it returns false.

The adapter and view holder probably call `setItem` and `setOnSkillClick` directly, and the mapper only uses the public constructor, so their behaviour stays the same. The constructor javadoc needs a sentence about the new failure. Tests should cover a bindings array with a null at index 1 and one with a plain View at index 2, and check the message in each case. They should also check that `setVariable` returns false for an unknown id, throws for a wrong type, and that ids 62 and 35 really reach `mItem` and `listener`.

@@ -32,11 +32,15 @@
 
   /**
    * mapBindings yields three views: index 0 is the ConstraintLayout root, 1 the text view and 2
-   * the button. Their lookup tags are cleared before the root is tagged with this binding.
+   * the button. Their lookup tags are cleared before the root is tagged with this binding. A
+   * layout that lacks one of these views, or has a different type at that index, fails with a
+   * message naming the index and the expected type instead of a bare cast or null error.
    */
   private NoteJobSkillBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, (ImageButton) bindings[2], (TextView) bindings[1]);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    super(bindingComponent, root,
+        requireBoundView(bindings, 2, ImageButton.class, "button"),
+        requireBoundView(bindings, 1, TextView.class, "contentView"));
+    requireBoundView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
     button.setTag(null);
     contentView.setTag(null);
     root.setTag(com.elderio.android.R.id.dataBinding, this);
@@ -127,7 +131,35 @@
   }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        if (variableId == 62) {
+            if (variable != null && !(variable instanceof NoteJobSkill)) {
+                throw new IllegalArgumentException("NoteJobSkillBinding: variable 62 (item) expects "
+                    + "NoteJobSkill but got " + variable.getClass().getName());
+            }
+            setItem((NoteJobSkill) variable);
+            return true;
+        }
+        if (variableId == 35) {
+            if (variable != null && !(variable instanceof kotlin.jvm.functions.Function1)) {
+                throw new IllegalArgumentException("NoteJobSkillBinding: variable 35 (onSkillClick) "
+                    + "expects Function1 but got " + variable.getClass().getName());
+            }
+            setOnSkillClick((kotlin.jvm.functions.Function1<NoteJobSkill, kotlin.Unit>) variable);
+            return true;
+        }
+        return false;
     }
+
+  private static <T extends View> T requireBoundView(
+      Object[] bindings, int index, Class<T> type, String name) {
+    Object view = index < bindings.length ? bindings[index] : null;
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("NoteJobSkillBinding: expected " + type.getSimpleName()
+          + " for " + name + " at binding index " + index + " but found "
+          + (view == null ? "no view" : view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
